The row at the top of the all-orders list that says orders are being fetched does not match what is happening. With no orders yet, a pull starts a fetch but only the empty screen appears. If the user signs in to Taobao from the prompt, the fetch starts with no row. If only the other shop account is signed in, the row can appear with no fetch running. It should appear whenever a fetch runs, and only then, stay 15 seconds, and give way to the empty screen if no orders remain. The pause before another fetch should count from the latest actual start.

The placeholder `order` is the only sign the user gets that a capture is in progress, so I start from when it really appears. `showCatchIndicator` needs the all-status filter, page 1, `mIsShowCatch` and `isLogin`. The flag is raised in `tryCatch` as soon as the interval test passes, before anything checks whether a capture can start. `isLogin` is true when either Taobao or JD is signed in. Neither of those says that a capture is running.

The first gap is the empty list. In `onPage`, the placeholder is inserted only on the path that rebuilds the list from returned orders. When page 1 comes back with zero items, the code goes straight to `binding.loading.showEmpty()`. Take a Taobao user who is signed in, has no orders and pulls to refresh with Taobao capture enabled: `mIsShowCatch` becomes true, `doCatch` starts the task, and the screen still says there is nothing. This user probably needs the hint most.

The second gap is the sign-in prompt. If Taobao is not signed in, `tryCatch` opens the login and `doCatch` runs in `onSuccess`, normally well after the page response has been handled. Say the response arrives at time t with ten orders, neither account is signed in, and the login succeeds at t+8 s. Today `isLogin` is false at t, so no row is inserted, and at t+8 s the capture starts silently. With the new code `onSuccess` calls `doCatch` and then `showCatchNow`, so the row appears at t+8 s and leaves at t+23 s.

The third case goes the other way. Suppose only JD capture is enabled, JD is signed out and Taobao is signed in. `isLogin` is true and the flag is up, so the row shows for 15 seconds, yet the JD branch is skipped because `JingdongUtil.isLoggedIn()` is false. The same happens while the Taobao prompt is open and only JD is signed in, even if the user then cancels.

The last two share one cause: the flag records that a pull was let through, not that a capture started. So I raise it where captures start. A small `markCatchRunning` is called right after `TaobaoCatchTaskWeb.start(mActivity)` and right after `new JingdongCatchTaskHttp().execute()`. With that in place the `isLogin` argument has no job left, because a capture that started has already passed its login check.

I considered keeping the flag as it is and only adding a `showCatchIndicator` call to the empty path. That fixes the first gap but leaves the other two, and it would also show a false row on an empty list. Reloading the page after login was another option, but it costs a request just to draw a row that is already in memory. Inserting the row directly is cheaper and does not disturb the orders on screen.

The countdown has to move as well. Today the removal is scheduled inside `showCatchIndicator`, and only when `mIsPullRefresh` is set. A row shown after login does not come from a page load, so it cannot rely on that. I tie the countdown to the capture start: `markCatchRunning` cancels any pending `mEndCatch` and posts it again for `ANIMATE_DURATION`. That constant has the same 15 * 1000 value as `CATCH_INTERVAL`, so the display time stays the same and each constant now has one meaning. Redrawing the list during the countdown no longer touches the timer.

Restarting the countdown matters when both shops take part. If JD starts at t and the Taobao login succeeds at t+10 s, a timer left over from t would take the row away at t+15 s, five seconds into the Taobao capture. With a single re-posted runnable the row stays until t+25 s. `showCatchIndicator` also checks whether row 0 is already `order`, so the late login does not insert the same object twice.

The branch in `tryCatch` that clears `mIsShowCatch` on a non-pull load after the interval has to go. It measures from `mLastTime`, which today is the moment of the pull rather than of the login. It would only repeat what the countdown does, and the flag would have two owners. Once `endCatch` always runs after a start, the flag cannot be left behind for a later reload.

`mLastTime` needs the same correction. It is still set to `now` when a pull passes the interval test, so a dismissed login prompt does not open again on the very next pull. `markCatchRunning` sets it once more when a capture begins. In the login example, a pull at t+16 s is 16000 ms after t, which is above `CATCH_INTERVAL`, so today it starts a second capture over one that is eight seconds old. Measured from t+8 s the difference is 8000 and the pull is skipped. The containing activity also assigns `mLastTime` the current time; the field keeps its name, type and meaning, so that still works.

When the row leaves, something sensible has to remain. On an empty first page I clear the adapter before asking for the placeholder, so old rows cannot show up beneath it once the content view is displayed. `endCatch` then removes row 0 and, if nothing is left, calls `showEmpty`. A page with orders always ends with the `mLoadMoreInfo` footer, so if the only order is deleted during the countdown, one footer row would remain. I treat that as empty too, provided `hasMore` is false.

The tab matters at login time. The user may have moved on while the prompt was open, and the card tab does not reset `mStatus`, so a check against 255 alone could put the row into the wrong list. `showCatchIndicator` therefore also refuses when `isFan` is true. If the user returns to the all-status tab before the countdown ends, the page 1 rebuild asks again and the row comes back.

Two points concern the late callbacks. The login result or the countdown can arrive after the fragment has gone, so the methods that touch `binding` return early when `isAdded()` is false; the capture itself still starts as it does now. In `showCatchNow` I pause notifications and send one full notify, as the page rebuild does. I expect a single insert notification at row 0 could leave the new row just above a list resting at the top. I assume the login callback arrives on the main thread, which should be checked on a device.

A test should pin down these cases on the all-status tab. An empty page 1 with a capture started gives exactly one row, `order`, and the empty view after 15 seconds. An empty page 1 without a capture gives the empty view at once. A login success after a loaded page puts `order` at row 0 once, even if JD had already put it there. A cancelled login shows no row. A login success while the card tab is selected leaves that list alone, and a pull within 15 seconds of a late start does not capture again.

@@ -50,10 +50,12 @@
      */
     int mStatus = 255;
     /**
-     * The minimum gap between two capture runs, and also how long the placeholder row stays in the
-     * list.
+     * The minimum gap between two capture runs.
      */
     private static final int CATCH_INTERVAL = 15 * 1000;
+    /**
+     * How long the placeholder row stays in the list, counted from the latest capture start.
+     */
     private static final int ANIMATE_DURATION = 15 * 1000;
     /**
      * True only while tab 4 is selected. It routes onPage to orderCardList and chooses the
@@ -78,7 +80,16 @@
     AllOrder order = new AllOrder();
     Activity mActivity;
     PullRefreshLayout vEmpty;
+    /**
+     * True from the moment a capture really starts until its countdown ends. Only markCatchRunning
+     * sets it and only endCatch clears it.
+     */
     boolean mIsShowCatch = false;
+    /**
+     * The countdown posted by markCatchRunning. It is one shared instance, so that a second
+     * capture start can cancel and restart it.
+     */
+    private final Runnable mEndCatch = this::endCatch;
     /**
      * Stays -1 until show() has done its one first-time refresh.
      */
@@ -283,7 +294,7 @@
                             // then the orders, then the footer row last.
                             adapter.setNotifyOnChange(false);
                             adapter.clear();
-                            showCatchIndicator(page, TaobaoUtil.isLoggedIn() || JingdongUtil.isLoggedIn());
+                            showCatchIndicator(page);
                             adapter.addAll(result.data.items);
                             adapter.add(mLoadMoreInfo);
                             adapter.setNotifyOnChange(true);
@@ -301,10 +312,17 @@
                         }
                     }
 
-                    // The empty view shows only when the first page has no items; an empty later
-                    // page keeps the current content.
+                    // An empty first page shows the empty view, unless a capture is running: then
+                    // the placeholder is the only row, and endCatch brings the empty view back.
+                    // An empty later page keeps the current content.
                     if (result.data.items.size() == 0 && page == 1) {
-                        binding.loading.showEmpty();
+                        // Rows of an earlier load must not reappear below the placeholder.
+                        adapter.clear();
+                        if (showCatchIndicator(page)) {
+                            binding.loading.showContent();
+                        } else {
+                            binding.loading.showEmpty();
+                        }
                     } else {
                         binding.loading.showContent();
                     }
@@ -339,23 +357,62 @@
         }
     }
 
-    void showCatchIndicator(int page, boolean isLogin) {
+    /**
+     * Puts the placeholder at row 0 of the all-status list while a capture is running. Returns
+     * true if the placeholder is in the list afterwards.
+     */
+    boolean showCatchIndicator(int page) {
         // 全部订单并每次下拉刷新显示提示信息
-        if (mStatus == 255 && page == 1) {
-            // 该任务比较特殊，页面没有抓取时，不需要添加到列表中
-            if (mIsShowCatch && isLogin) {
-                // mIsShowCatch was set by tryCatch earlier in the same response, so the
-                // placeholder appears on the load that started the capture.
-                adapter.insert(order, 0);
-                // Only a pull refresh schedules the removal. The identity check keeps a real order
-                // from being removed if row 0 has changed within the 15 seconds.
-                if (mIsPullRefresh)
-                    binding.list.postDelayed(() -> {
-                        mIsShowCatch = false;
-                        if (adapter.getItemCount() > 0 && adapter.getItem(0) == order)
-                            adapter.remove(0);
-                    }, CATCH_INTERVAL);
-            }
+        // Tab 4 leaves mStatus untouched, so isFan has to be checked as well.
+        if (mStatus != 255 || isFan || page != 1) return false;
+        // 该任务比较特殊，页面没有抓取时，不需要添加到列表中
+        if (!mIsShowCatch) return false;
+        // The row may already be there when a second capture starts during the first one.
+        if (adapter.getItemCount() == 0 || adapter.getItem(0) != order) {
+            adapter.insert(order, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a running capture without waiting for a page response. Used when a login finishes
+     * after the list has already been loaded.
+     */
+    private void showCatchNow() {
+        if (!isAdded()) return;
+        // One full notify, so that a list resting at the top shows the new row 0.
+        adapter.setNotifyOnChange(false);
+        boolean isShown = showCatchIndicator(1);
+        adapter.setNotifyOnChange(true);
+        adapter.notifyDataSetChanged();
+        // The empty view may be covering the list at this point.
+        if (isShown) binding.loading.showContent();
+    }
+
+    /**
+     * Called right after a capture has started. A start during an earlier countdown restarts it,
+     * so the placeholder stays for the full time of the latest capture.
+     */
+    private void markCatchRunning() {
+        mLastTime = System.currentTimeMillis();
+        // A login can finish after the fragment is gone; there is no list to update then.
+        if (!isAdded()) return;
+        mIsShowCatch = true;
+        binding.list.removeCallbacks(mEndCatch);
+        binding.list.postDelayed(mEndCatch, ANIMATE_DURATION);
+    }
+
+    private void endCatch() {
+        mIsShowCatch = false;
+        if (!isAdded()) return;
+        // The identity check keeps a real order from being removed if row 0 has changed meanwhile.
+        if (adapter.getItemCount() == 0 || adapter.getItem(0) != order) return;
+        adapter.remove(0);
+        // Without orders, either nothing or only the footer row is left.
+        int rows = adapter.getItemCount();
+        if (rows == 0 || (rows == 1 && !mLoadMoreInfo.hasMore)) {
+            adapter.clear();
+            binding.loading.showEmpty();
         }
     }
 
@@ -365,6 +422,7 @@
     void doCatch() {
         if (mActivity != null) {
             TaobaoCatchTaskWeb.start(mActivity);
+            markCatchRunning();
         }
     }
 
@@ -383,8 +441,9 @@
                 // Example: a capture at time t and a pull at t+10 s gives 10000, which is not
                 // above 15000, so it is skipped; a pull at t+16 s captures again.
                 if (now - mLastTime > CATCH_INTERVAL) {
+                    // Stored even if nothing starts below, so that a dismissed login prompt does
+                    // not open again on the very next pull.
                     mLastTime = now;
-                    mIsShowCatch = true;
                     if (hasTaobao) {
                         if (TaobaoUtil.isLoggedIn()) {
                             doCatch();
@@ -395,6 +454,7 @@
                                 @Override
                                 public void onSuccess(int code) {
                                     doCatch();
+                                    showCatchNow();
                                 }
 
                                 @Override
@@ -406,12 +466,9 @@
                     }
                     if (hasJd && JingdongUtil.isLoggedIn()) {
                         new JingdongCatchTaskHttp().execute();
+                        markCatchRunning();
                     }
                 }
-            } else if (now - mLastTime > CATCH_INTERVAL) {
-                // A non-pull first-page load after the interval clears the flag, so later reloads
-                // do not show a stale placeholder.
-                mIsShowCatch = false;
             }
         }
     }
